In the size picker, the size the shopper has chosen looks the same as every other size: gray10 background and carbon text. This happens whenever the adapter has no usable selection color, which is its starting state. A selected size should still stand out in that case, with a moradoZaltavan background and white text, so shoppers can see what they picked. Unselected sizes should keep their present look.

The selection tint comes from selectedSizeColor, an int field declared without a value, so it is 0 until something assigns it. The screen that creates this adapter passes only a context, a list and the variants object, so no color arrives from there, and I expect the field is 0 in practice. The guard in getView only compares the field with R.color.moradoZaltavan. Since 0 differs from that id, the tinting branch runs and a selected variant asks the context for color state list 0. That is not a resource, so the call throws, and the catch block paints gray10 with carbon text without looking at the selection. The broad catch hides the failure, and the one cell that should stand out blends in.

The obvious shortcut is to give the field a default of R.color.moradoZaltavan. That does not work here, because the guard treats exactly that value as the signal to skip tinting and leave the layout's own styling. I therefore leave the field and the guard alone and choose the effective tint inside the branch: the field's value when it is set, moradoZaltavan when it is 0. White on moradoZaltavan is probably readable, though that deserves a look on a device.

An id that is set but does not resolve to a color has the same weakness, since it also lands in the catch block. I want that path to honor the selection too, so it draws moradoZaltavan and white for a selected variant, and gray10 and carbon otherwise. I keep the explicit check for 0 rather than leaning on the catch alone, because having no color is an ordinary state and should not cost an exception for each selected cell. If getSelected returns a boxed value, a null flag currently ends up in the catch and is drawn as unselected. Comparing with Boolean.TRUE inside the catch keeps that result and avoids a second failure there.

Take a selected variant with selectedSizeColor at 0. Today the lookup of 0 throws and the cell ends up gray10 with carbon text; afterwards the lookup uses moradoZaltavan and the text is white. An unselected variant with the same field value never looks up the selection color, so it gets gray10 and carbon both before and after. With the field equal to R.color.moradoZaltavan the branch is still skipped, and with any other valid color id a selected cell still gets that color.

A test should render one selected and one unselected variant through the existing constructor and check the background tint and text color of each. A second case could put an unresolvable nonzero id in the field and expect the same moradoZaltavan and white pair for the selected cell. It still has to be checked how a variant that is both selected and disabled looks, since it now receives the highlight as well. The field's comment should also say what 0 means, because that value now has a defined result.

@@ -31,8 +31,9 @@
     private List<VariantsObjDetail> variantsObjDetailList;
     private VariantsObj variantsObj;
     /**
-     * Color resource id for a selected cell's tint. getView compares it with
-     * R.color.moradoZaltavan to decide whether selection tints are drawn at all.
+     * Color resource id for a selected cell's tint, or 0 while none has been set, in which case
+     * getView tints with R.color.moradoZaltavan. An id equal to R.color.moradoZaltavan means that
+     * selection tints are not drawn at all.
      */
     private int selectedSizeColor;
 
@@ -88,13 +89,18 @@
         // Otherwise the layout's own styling stays.
         if (selectedSizeColor !=  R.color.moradoZaltavan) {
 
-            // A selected variant gets a background tinted with selectedSizeColor and white text;
+            // 0 is never a valid resource id, so an unset color is replaced before the lookup.
+            int selectedTint = selectedSizeColor == 0 ?
+                    R.color.moradoZaltavan :
+                    selectedSizeColor;
+
+            // A selected variant gets a background tinted with selectedTint and white text;
             // an unselected one gets a gray10 tint and carbon text.
             try {
                 numberQuantity
                         .setBackgroundTintList(currentVariant
                                 .getSelected() ?
-                                context.getColorStateList(selectedSizeColor) :
+                                context.getColorStateList(selectedTint) :
                                 context.getColorStateList(R.color.gray10));
 
                 numberQuantity
@@ -107,11 +113,16 @@
                                                 R.color.carbon));
             } catch (Exception e) {
                 // Context.getColorStateList throws Resources.NotFoundException when the id is not
-                // a color resource, so any failure above draws the cell as unselected instead.
+                // a color resource. The cell must still show whether its variant is selected; a
+                // missing flag counts as unselected.
+                boolean selected = Boolean.TRUE.equals(currentVariant.getSelected());
                 numberQuantity
-                        .setBackgroundTintList(context.getColorStateList(R.color.gray10));
+                        .setBackgroundTintList(context.getColorStateList(
+                                selected ? R.color.moradoZaltavan : R.color.gray10));
                 numberQuantity
-                        .setTextColor(ContextCompat.getColor(context, R.color.carbon));
+                        .setTextColor(ContextCompat.getColor(
+                                context,
+                                selected ? R.color.white : R.color.carbon));
             }
             // Upper-case text is only applied in the tinted branch; otherwise the layout's setting
             // applies.
